When the app crashes while a test is waiting for something, the wait runs on until its time is up and fails with a bare "timed out", even though the crash is already recorded. A real timeout is just as mute: it says neither what was awaited nor what the app told the user.

A wait should fail as soon as a crash is recorded and its condition does not hold, with the crash as the cause. A timeout should state the time allowed, what was awaited where that is known, and the latest toast. Later crashes should be reported along with the first. Existing calls must keep compiling.

The handler that `before` installs puts every uncaught exception into `crashes`, a private list of the `Backend` instance, and only the last line of `after` ever reads it. `waitUntil` is a top-level function with no `Backend` at hand, so it cannot know that the app has died. It keeps idling the looper and sleeping 20 ms until the deadline, then throws an `IllegalStateException` whose whole message is "timed out".

Take `signIn`, which waits for `server.smsCode(phone)` to be non-null with the default of 10 seconds. Suppose the click on `tvSendSms` starts a coroutine that throws. The handler records the exception in the first moments, no code ever arrives, and the loop still spins for the full 10 seconds before it fails with "timed out". The useful exception only surfaces when `after` throws its `AssertionError`. With the new check, the first pass that finds the condition false and a crash recorded throws "the app crashed" with that exception as its cause.

The wait therefore needs to see the crashes. I could make it a method of `Backend` or give it a `Backend` parameter, but calls to a plain `waitUntil` in other tests would either break or miss the benefit. Moving the list to a file-private top-level property lets both the rule and the wait reach it without touching any caller. The default exception handler and the base-URL system property that `before` sets are process-wide already, so this shared list adds no new limit on running tests side by side.

A shared list must not carry one test's crash into the next. `before` clears it just ahead of installing the handler, which covers the case where an earlier `after` failed halfway. `after` takes the report first, then clears the list, then throws. The second clear matters for a test that calls `waitUntil` without using the rule, because nothing else would empty the list for it. The list also has to be safe across threads: the handler runs on whichever thread died, while the test thread reads. `CopyOnWriteArrayList` fits, since writes are rare and iteration never fails halfway.

The order inside the loop deserves care. The condition is still evaluated first, so a wait whose condition already holds returns as it does today, and `after` reports the crash. Only a wait that would otherwise go on is cut short. A test whose condition would have come true some time after the crash now stops earlier, but it was going to fail in `after` anyway, so no passing test turns red. The crash check stands before the deadline check, so a crash recorded right at the end is preferred over a timeout.

Both places should describe the crash in the same way, so one helper builds the `AssertionError`. It keeps the text "the app crashed" and the first exception as the cause. Today any further entries in `crashes` are silently dropped. I attach them as suppressed exceptions, because a second failure on another thread can be the more telling one. With two recorded exceptions A and B, the present line reports only A, while the helper reports A as the cause and B as suppressed.

After a crash that interrupts a wait, `after` throws as well, so the same crash may appear twice in the report, depending on how the JUnit version in use combines the two errors. I accept that. Suppressing the second throw would need a flag saying that the wait has already reported it, and a test that swallowed the first error would then pass in spite of a crash.

For real timeouts, the message needs the awaited thing. Adding a parameter between `seconds` and `condition` would break any call that passes both by position, and adding it after `condition` would break the trailing-lambda form. An overload that starts with the description avoids both problems: `waitUntil { ... }` and `waitUntil(5) { ... }` can only match the old signature, since neither supplies a leading description. The old function delegates and describes its target simply as "the condition". The exception type stays `IllegalStateException`, and the message still begins with "timed out".

The description is a lambda rather than a string because of `settled`. What is worth knowing there is which screen or fragment still has an active job when time runs out, and that is only known at that moment. I turn its check around into a local function that returns the scopes with an active child. The wait ends when that result is empty, which is equivalent to the present `all` with `none`. If a single fragment called `FooFragment` hangs, the message names it as busy, where today it says only "timed out". A job that ends just before the message is built can leave the busy part empty, which is harmless because the screen's own name is always there.

The latest toast is worth adding, because an app usually explains a refused action that way, and `signIn` already resets the toasts before it starts. Elsewhere the toast may predate the wait, so the message calls it the last toast and claims nothing more. Reading its text can probably fail for a toast with a custom view, and a failure there must not replace the timeout itself, so I fall back to saying that there is no toast text.

Tests should pin down a few things. An exception thrown in a posted coroutine during a wait with a false condition should give an `AssertionError` with that cause well before the limit. A condition that never holds, with a limit of 1 second, should give a message that starts with "timed out after 1 s" and contains the description and the toast. A wait whose condition holds at once should return even when a crash is recorded. A wait in a following test should not see the earlier crash.

@@ -23,17 +23,18 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 import stubs.server.SaasServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * The SaaS stand-in for one test, with the app's base-URL setting pointed at it (and Picasso's
  * provider up). A crash of the app while it runs (an exception that no code catches, e.g. in a
- * screen's coroutine) fails the test.
+ * screen's coroutine) fails the test: at once if it is in a [waitUntil] whose condition does not
+ * hold, else at its end.
  */
 class Backend : ExternalResource() {
     lateinit var server: SaasServer
-    private val crashes = mutableListOf<Throwable>()
     private var handler: Thread.UncaughtExceptionHandler? = null
 
     override fun before() {
@@ -48,6 +49,7 @@
         RuntimeEnvironment.getApplication().run { shadowOf(getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(packageName, true) }
         server = SaasServer.start(0)
         System.setProperty("takewithone.baseUrl", server.baseUrl())
+        crashes.clear()
         handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
     }
@@ -59,7 +61,7 @@
         login.findViewById<EditText>(R.id.etPhone).setText(phone)
         login.findViewById<CheckBox>(R.id.cbCheck).isChecked = true
         login.findViewById<TextView>(R.id.tvSendSms).performClick()
-        waitUntil { server.smsCode(phone) != null }
+        waitUntil({ "the SMS code for $phone" }) { server.smsCode(phone) != null }
         login.findViewById<EditText>(R.id.etCode).setText(code(server.smsCode(phone)))
         login.findViewById<TextView>(R.id.btnLogin).performClick()
         return login
@@ -77,7 +79,9 @@
         RoomTakeWithOneDatabase.instance = null
         System.clearProperty("takewithone.baseUrl")
         Thread.setDefaultUncaughtExceptionHandler(handler)
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        val crash = appCrash()
+        crashes.clear() // a later test may wait without a Backend of its own
+        crash?.let { throw it }
     }
 }
 
@@ -85,18 +89,51 @@
 fun SmartRefreshLayout.pullUp() = (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
     .get(this) as OnLoadMoreListener).onLoadMore(this)
 
-/** Runs the main looper (where the screens' coroutines resume) until the condition holds. */
+/** The app's uncaught exceptions in the running test, in order; any thread may add one. Filled by [Backend], read by the waits too. */
+private val crashes = CopyOnWriteArrayList<Throwable>()
+
+/** The failure to report if the app has crashed: the first crash is its cause, the later ones are suppressed in it. */
+private fun appCrash(): AssertionError? {
+    val first = crashes.firstOrNull() ?: return null
+    return AssertionError("the app crashed", first).apply {
+        crashes.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
+/** What the app last told the user, for a timeout's message. */
+private fun lastToast(): String {
+    // a toast with a view of its own may have no text to read; that must not hide the timeout
+    val text = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+    return if (text == null) "no toast text" else "the last toast says \"$text\""
+}
+
+/**
+ * Runs the main looper (where the screens' coroutines resume) until the condition holds. Fails when
+ * the time is up, or at once when the app has crashed and the condition does not hold.
+ */
 fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    waitUntil({ "the condition" }, seconds, condition)
+}
+
+/** The same wait, with a description of what is awaited; it is asked for only when the time is up. */
+fun waitUntil(what: () -> String, seconds: Int = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        appCrash()?.let { throw it }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for ${what()}; ${lastToast()}" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
 }
 
-/** Waits until the screen's and its fragments' coroutines (what they load from the server) have ended. */
-fun settled(screen: FragmentActivity) = waitUntil {
-    (listOf(screen) + screen.supportFragmentManager.fragments).filterIsInstance<CoroutineScope>()
-        .all { scope -> scope.coroutineContext.job.children.none(Job::isActive) }
+/**
+ * Waits until the screen's and its fragments' coroutines (what they load from the server) have ended.
+ * A timeout names those that are still busy.
+ */
+fun settled(screen: FragmentActivity) {
+    fun busy() = (listOf(screen) + screen.supportFragmentManager.fragments).filterIsInstance<CoroutineScope>()
+        .filter { scope -> scope.coroutineContext.job.children.any(Job::isActive) }
+    waitUntil({ "${screen.javaClass.simpleName} to settle (busy: ${busy().joinToString { it.javaClass.simpleName }})" }) {
+        busy().isEmpty()
+    }
 }
